Binding a row in the grouped text-answer grading list is harder to follow than it needs to be. The rule for which right or wrong icon is lit is spelled out once for drawing the row and again for a keyboard grading result, with bare 1s and 2s in both, so the two can drift apart. The keyboard handling and the choice of how to show a reply are also deeply nested. State the icon rule once and make the grading and reply paths easy to read. What teachers see, and what is recorded for each student, must stay exactly the same.

A row shows its grading state through two icons, rightImg and wrongImg. At bind time a switch over getProofreadResult decides them: 1 lights the right icon and grays the wrong one, 2 does the reverse, and anything else grays both. Within the first two cases a nested test on isShowProofreadRed chooses between the red and the black version of the lit icon.

The keyboard grading callback holds a second switch over its type argument, with the same meaning for 1 and 2, except that the lit icon is always red. It is really the bind rule with the red flag fixed to true. Nothing ties the two together: if someone swaps an icon or adds a state in one switch, a freshly graded row can look different from the same row after its next bind.

That matters because the callback relies on the two agreeing. After painting, it stores the type and the red flag on the row's QTSortedResult precisely so that a later rebind draws the same red icon. Today that promise holds only because two separate pieces of code happen to match. With one shared rule it holds by construction.

I want the rule to live on ViewHolder, since that class owns both image views. A method there, paintProofreadIcons, takes the result and the red flag, starts both icons at gray, and replaces at most one of them with a lit version. Bind passes the row's own values; the callback passes the type and true. I could have the callback update the row and ask the adapter to rebind it, but that would rebuild the names and the reply and reset the listeners for a change of two icons, and it would alter when the painting happens. A direct call keeps the immediate repaint.

Take a row with result 1 and the red flag false. The present switch gives rightImg qt_ic_proofread_right_black and wrongImg qt_ic_proofread_wrong_gray. In the new method both start gray, the first condition matches, and the right icon becomes the black version, so the pair is the same. A row with result 0 goes through the default case now and matches neither condition later; both icons are gray either way.

For the keyboard path, take type 2. Now wrongImg gets qt_ic_proofread_wrong_red and rightImg gets qt_ic_proofread_right_gray. Calling the shared method with 2 and true gives exactly those two. With type 0 the present default case returns before anything is painted or stored, so that early exit has to survive: the shared method would happily gray both icons for 0, which is right for a bind but wrong for the callback.

So the callback needs a guard of its own. It returns when mQuestionEntity is null or when the type is neither of the two known results, and everything after it can sit at one level of indentation. Both conditions already end in doing nothing, so joining them changes no outcome. The null test has to stay, because the write that follows dereferences the entity.

The numbers 1 and 2 deserve names, since they now appear in the icon method and in the guard. I make RESULT_RIGHT and RESULT_WRONG private int constants. The callback's type is a byte, which widens cleanly both in the comparisons and when passed to an int parameter. The setters must keep receiving the byte itself, though, so the method that stores the result for the group takes a byte rather than an int; a setter declared with a byte parameter would otherwise refuse the call.

Writing the result to the group is a separate job from painting, so it moves into writeGroupResult. For each StuInfo it uses getIndex to pick the student's entry in the answer list, then the question's selected index to pick the result entity. With students at indexes 0, 2 and 5, a selected index of 1 and type 1, all three result entities stored under key 1 receive result 1 and the red flag, just as the present loop does it. Going from a counted loop to a for-each changes neither the order nor the entries touched.

The order inside the callback is worth preserving: icons first, then the students' entities, then the row's own result, and the ITextOnProofreadClick notification last. A listener that reads the question entity from onKeyboardProofreadClick therefore still finds it up to date. The order in which the two image views are painted does vary between the present branches, and the shared method always paints the right one first. They are separate views, so I expect no visible effect.

The helped case needs care. After the proofread icons are set, a helped row turns wrongImg violet, and that override must still win. I leave it as a second step after the shared call instead of feeding a helped flag into the method, because the callback has no such case and the method should express only the proofread rule. The comment there speaks of the switch above, which will no longer exist, so it has to be reworded. The comment on the entity field should likewise name the method that now does the reading.

The reply rendering has the same readability trouble. Past the empty case, there is a branch on question system type 10, and inside its else another on content type 7, with the blue colour fetched before that inner test even though only the plain reply uses it. These are four mutually exclusive outcomes, so a flat chain says it better, tested in the same order: empty, system type 10, content type 7, plain text. A reply of type 10 that also has content type 7 still goes to the text method, because the system type is checked first.

Fetching the blue only in the plain branch skips a resource lookup on the LaTeX path and has no other effect. I notice that neither the rich-text branch nor the LaTeX branch sets a text colour, so a reused holder may carry over an earlier one. Setting it there would change how rows look, which is outside this work, so I leave it alone.

Tests should pin the icon pairs for results 1 and 2 with the red flag on and off, plus both gray for any other result, and a helped row ending with the violet wrong icon. For the keyboard path, a result of 1 or 2 should reach every student in the group at the selected index, update the row and notify once, and a rebind afterwards should show the same icons. A type such as 0 should leave icons, entities and row untouched and send no notification. One reply per rendering branch, including type 10 combined with content type 7, would cover the flattened chain.

@@ -40,6 +40,12 @@
 
 public class TextAnswerAdapter extends RecyclerView.Adapter<TextAnswerAdapter.ViewHolder> {
 
+    /**
+     * The proofread results that light an icon; any other value counts as not graded.
+     */
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+
     private Context context;
     /**
      * setData copies the elements into this list, so adding to or removing from the caller's list
@@ -47,8 +53,8 @@
      */
     private List<QTSortedResult> mResults = new ArrayList<>();
     /**
-     * Taken from mQTQuestion in the constructor; the keyboard grading callback reads each
-     * student's answer data and the selected index from it.
+     * Taken from mQTQuestion in the constructor; writeGroupResult reads each student's answer
+     * data and the selected index from it.
      */
     private QTQuestionEntity mQuestionEntity;
     private QTQuestion mQTQuestion;
@@ -117,32 +123,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final QTSortedResult sortedResult = mResults.get(position);
-        // Result 1 lights rightImg and grays wrongImg, and 2 does the opposite. Any other value
-        // grays both. isShowProofreadRed picks the red icon rather than the black one for the lit
-        // side.
-        switch (sortedResult.getProofreadResult()) {
-            case 1:
-                if (sortedResult.isShowProofreadRed()) {
-                    QTProofreadFactor.initIvBackground(holder.rightImg, R.mipmap.qt_ic_proofread_right_red);
-                } else {
-                    QTProofreadFactor.initIvBackground(holder.rightImg, R.mipmap.qt_ic_proofread_right_black);
-                }
-                QTProofreadFactor.initIvBackground(holder.wrongImg, R.mipmap.qt_ic_proofread_wrong_gray);
-                break;
-            case 2:
-                if (sortedResult.isShowProofreadRed()) {
-                    QTProofreadFactor.initIvBackground(holder.wrongImg, R.mipmap.qt_ic_proofread_wrong_red);
-                } else {
-                    QTProofreadFactor.initIvBackground(holder.wrongImg, R.mipmap.qt_ic_proofread_wrong_black);
-                }
-                QTProofreadFactor.initIvBackground(holder.rightImg, R.mipmap.qt_ic_proofread_right_gray);
-                break;
-            default:
-                QTProofreadFactor.initIvBackground(holder.wrongImg, R.mipmap.qt_ic_proofread_wrong_gray);
-                QTProofreadFactor.initIvBackground(holder.rightImg, R.mipmap.qt_ic_proofread_right_gray);
-                break;
-        }
-        // A helped row overrides the switch above: wrongImg turns violet and rightImg gray,
+        holder.paintProofreadIcons(sortedResult.getProofreadResult(), sortedResult.isShowProofreadRed());
+        // A helped row overrides the icons just painted: wrongImg turns violet and rightImg gray,
         // whatever the proofread result was.
         if (sortedResult.isHelped()) {
             QTProofreadFactor.initIvBackground(holder.wrongImg, R.mipmap.qt_ic_proofread_wrong_violet);
@@ -188,24 +170,18 @@
         if (isEmpty) {
             holder.answerTv.setText("无回答");
             holder.answerTv.setTextColor(context.getResources().getColor(R.color.qt_color_333333));
+        } else if (mQuestionEntity.getQuestionContent().getQuestionSystemType() == 10) {
+            // Question system type 10 passes the raw reply to the rich-text view's text method.
+            holder.answerTv.text(sortedResult.getStuReply());
+        } else if (sortedResult.getAnswerContentType() == 7) {
+            // Content type 7 renders LaTeX spans at the question's text size.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            QTLatexUtils.appendLatexStuReplySpan(builder, sortedResult.getStuReply(), mQTQuestion.getTextSize());
+            holder.answerTv.setText(builder);
         } else {
-            // Question system type 10 passes the raw reply to the rich-text view's text method.
-            // Other types render LaTeX spans at the question's text size when the content type is
-            // 7, and otherwise show the plain reply in blue.
-            if (mQuestionEntity.getQuestionContent().getQuestionSystemType() == 10) {
-                holder.answerTv.text(sortedResult.getStuReply());
-            } else {
-                int blue = context.getResources().getColor(R.color.qt_color_3f80ea);
-
-                if (sortedResult.getAnswerContentType() == 7) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    QTLatexUtils.appendLatexStuReplySpan(builder, sortedResult.getStuReply(), mQTQuestion.getTextSize());
-                    holder.answerTv.setText(builder);
-                } else {
-                    holder.answerTv.setText(sortedResult.getStuReply());
-                    holder.answerTv.setTextColor(blue);
-                }
-            }
+            // Everything else shows the plain reply in blue.
+            holder.answerTv.setText(sortedResult.getStuReply());
+            holder.answerTv.setTextColor(context.getResources().getColor(R.color.qt_color_3f80ea));
         }
 
         //设置优秀单个答案长按监听
@@ -230,36 +206,17 @@
         QTProofreadFactor.initCorrectSingleKeyboardProofreadListener(new QTProofreadFactor.IQTProofreadListener() {
             @Override
             public void onProofreadResultChanged(byte type, QTResultEntity resultEntity) {
-                if (mQuestionEntity != null) {
-                    switch (type) {
-                        case 1:
-                            QTProofreadFactor.initIvBackground(holder.wrongImg, R.mipmap.qt_ic_proofread_wrong_gray);
-                            QTProofreadFactor.initIvBackground(holder.rightImg, R.mipmap.qt_ic_proofread_right_red);
-                            break;
-                        case 2:
-                            QTProofreadFactor.initIvBackground(holder.wrongImg, R.mipmap.qt_ic_proofread_wrong_red);
-                            QTProofreadFactor.initIvBackground(holder.rightImg, R.mipmap.qt_ic_proofread_right_gray);
-                            break;
-                        default:
-                            return;
-                    }
-                    // Each grouped student's index picks that student's entry in the question's
-                    // answer list, and the entity's selected index picks the result inside that
-                    // student's sparse array. Every one gets the same result and the red flag, so
-                    // the whole group is graded at once.
-                    for (int i = 0; i < stuInfoList.size(); i++) {
-                        QTStuAnswerEntity stuAnswerEntity = mQuestionEntity.getStuAnswerDataList().get(stuInfoList.get(i).getIndex());
-                        QTResultEntity stuResultEntity = stuAnswerEntity.getStuResultDataSparse().get(mQuestionEntity.getSelectedIndex());
-                        stuResultEntity.setProofreadResult(type);
-                        stuResultEntity.setShowProofreadRed(true);
-                    }
-                    // The row's own QTSortedResult is updated too, so a later rebind draws the
-                    // same red icon that the callback has just set.
-                    sortedResult.setShowProofreadRed(true);
-                    sortedResult.setProofreadResult(type);
-                    if (mTextOnProofreadClick != null) {//通知键盘批阅结果变化
-                        mTextOnProofreadClick.onKeyboardProofreadClick();
-                    }
+                if (mQuestionEntity == null || (type != RESULT_RIGHT && type != RESULT_WRONG)) {
+                    return;
+                }
+                holder.paintProofreadIcons(type, true);
+                writeGroupResult(stuInfoList, type);
+                // The row's own QTSortedResult is updated too, so a later rebind draws the
+                // same red icon that the callback has just set.
+                sortedResult.setShowProofreadRed(true);
+                sortedResult.setProofreadResult(type);
+                if (mTextOnProofreadClick != null) {//通知键盘批阅结果变化
+                    mTextOnProofreadClick.onKeyboardProofreadClick();
                 }
             }
         }, holder.wrongImg, holder.rightImg);
@@ -268,6 +225,20 @@
     @Override
     public int getItemCount() {
         return mResults.size();
+    }
+
+    /**
+     * Each grouped student's index picks that student's entry in the question's answer list, and
+     * the entity's selected index picks the result inside that student's sparse array. Every one
+     * gets the same result and the red flag, so the whole group is graded at once.
+     */
+    private void writeGroupResult(List<QTSortedResult.StuInfo> stuInfoList, byte type) {
+        for (QTSortedResult.StuInfo stuInfo : stuInfoList) {
+            QTStuAnswerEntity stuAnswerEntity = mQuestionEntity.getStuAnswerDataList().get(stuInfo.getIndex());
+            QTResultEntity stuResultEntity = stuAnswerEntity.getStuResultDataSparse().get(mQuestionEntity.getSelectedIndex());
+            stuResultEntity.setProofreadResult(type);
+            stuResultEntity.setShowProofreadRed(true);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -287,6 +258,23 @@
             stuListTv = itemView.findViewById(R.id.qt_tv_stu_list);
         }
 
+        /**
+         * RESULT_RIGHT lights rightImg and grays wrongImg, and RESULT_WRONG does the opposite.
+         * Any other result grays both. showRed picks the red icon rather than the black one for
+         * the lit side.
+         */
+        void paintProofreadIcons(int result, boolean showRed) {
+            int rightIcon = R.mipmap.qt_ic_proofread_right_gray;
+            int wrongIcon = R.mipmap.qt_ic_proofread_wrong_gray;
+            if (result == RESULT_RIGHT) {
+                rightIcon = showRed ? R.mipmap.qt_ic_proofread_right_red : R.mipmap.qt_ic_proofread_right_black;
+            } else if (result == RESULT_WRONG) {
+                wrongIcon = showRed ? R.mipmap.qt_ic_proofread_wrong_red : R.mipmap.qt_ic_proofread_wrong_black;
+            }
+            QTProofreadFactor.initIvBackground(rightImg, rightIcon);
+            QTProofreadFactor.initIvBackground(wrongImg, wrongIcon);
+        }
+
         @Override
         public void onClick(View v) {
 
